When a video is requested, the listener fills the player state entity through three hand-written sequences: the key, the player state and the ads state. Each repeats the same steps and marks its field as set with a bare 1, 2 or 4, so a slip in any one is easy to make and hard to spot. Restructure this so that each field is written in one clearly named place and the event handling reads as intent. The submitted update and the started flag must behave exactly as they do today.

The event handling currently does its work at two levels at once. It decides what a requested video means, namely that both states go back to unknown, and it also spells out how each field of the entity is stored. For the key, the player state and the ads state, the code calls copyOnWrite, casts the builder's instance to PlayerStateEntity, assigns a field and ORs a number into bitField0_. The intent, unknown for both states, sits in two local variables among those storage steps.

The real weakness is that the steps of one write belong together but nothing holds them together. The numbers 1, 2 and 4 pair with entityKey_, playerState_ and adsState_ only by sitting next to them, and a comment has to explain two of the three. Each sequence also introduces its own local for the same kind of instance: keyEntity, playerStateEntity and adsStateEntity. Copying one sequence to make another and forgetting to change the bit still compiles, and the result is an entity whose value and marker disagree.

I want one small private method per field, each owning the whole write: the copyOnWrite call, the fetch of the instance, the assignment and the marker. The three bits become named constants at the top of the class. The event code then says that it writes the key, then an unknown player state, then an unknown ads state. A single generic write taking a bit and a raw number would be shorter, but it would let a caller pair the wrong bit with a field, which is the very slip I want to rule out. Taking PlayerState and AdsState as parameter types also means the compiler rejects swapped states, whereas the bare value of either enum would fit both fields.

The detail to respect is copyOnWrite. It runs before every direct write today, and the instance is read from the builder only after that call. The call probably can replace the instance, so fetching the entity once and sharing it across the three writes would be a tempting simplification but a risky one. Each method therefore repeats both steps in that order. I also keep writing the two states on the builder taken from the update, rather than on the one that received the key. They are probably the same object, but nothing here needs to depend on that.

Take a key of "abc" and an entity that starts with no bits set. Under the present lines bitField0_ goes to 1 after the key, 3 after the player state and 7 after the ads state, with entityKey_ holding "abc" and both state fields holding the value of their unknown constant. Under the new lines the same three writes happen in the same order and give 1, 3 and 7 with the same contents. If someone dropped the player state marker by mistake, the result would be 5 although playerState_ had been assigned, and that is the mismatch the single place per field makes harder to introduce.

Little else has to move. The whole update still goes to submitUpdate once both states are written, and the started flag is still raised afterwards if it is not already up. The provider creates this listener by passing itself, and that keeps working because the new methods and constants are all private. The comment about bits 2 and 4 would be wrong once those numbers leave the event code, so it has to be reworded to say that each write marks its own field.

A test should pin down the outcome rather than the structure. For a requested video it should capture the update given to submitUpdate and check the key, both unknown values and all three marker bits, so that a wrong constant fails straight away. It should also check that the started flag is true afterwards. Those checks hold equally for the present code, which makes them a fair guard to write before the restructuring.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class VideoRequestedListener implements ValueConsumer {
+
+    // Bits of PlayerStateEntity.bitField0_ that mark each field as set.
+    private static final int ENTITY_KEY_BIT = 1;
+    private static final int PLAYER_STATE_BIT = 2;
+    private static final int ADS_STATE_BIT = 4;
 
     public final PlayerStateProvider videoRequestedListener;
 
@@ -26,25 +31,13 @@
             }
 
             final PlayerStateEntityBuilder builder = (PlayerStateEntityBuilder) PlayerStateEntity.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            final PlayerStateEntity keyEntity = (PlayerStateEntity) builder.instance;
-            keyEntity.bitField0_ |= 1;
-            keyEntity.entityKey_ = playerStateParam;
+            writeEntityKey(builder, playerStateParam);
 
             final PlayerStateEntityUpdate update = new PlayerStateEntityUpdate(builder);
             final PlayerStateEntityBuilder stateBuilder = update.builder;
-            // Both fields are written on the one builder, with copyOnWrite before each direct
-            // write and bits 2 and 4 marking them set.
-            final PlayerState playerState = PlayerState.PLAYER_STATE_UNKNOWN;
-            stateBuilder.copyOnWrite();
-            final PlayerStateEntity playerStateEntity = (PlayerStateEntity) stateBuilder.instance;
-            playerStateEntity.playerState_ = playerState.value;
-            playerStateEntity.bitField0_ |= 2;
-            final AdsState adsState = AdsState.ADS_STATE_UNKNOWN;
-            stateBuilder.copyOnWrite();
-            final PlayerStateEntity adsStateEntity = (PlayerStateEntity) stateBuilder.instance;
-            adsStateEntity.adsState_ = adsState.value;
-            adsStateEntity.bitField0_ |= 4;
+            // Both states are written on the one builder; each write marks its own field as set.
+            writePlayerState(stateBuilder, PlayerState.PLAYER_STATE_UNKNOWN);
+            writeAdsState(stateBuilder, AdsState.ADS_STATE_UNKNOWN);
             // Unlike the other listeners, this passes the whole update to submitUpdate rather than
             // serializing an entity for putEntity.
             videoRequestedListener.repository.submitUpdate(update);
@@ -56,4 +49,26 @@
             videoRequestedListener.started = true;
         }
     }
+
+    // Each write calls copyOnWrite first and only then reads the builder's instance.
+    private static void writeEntityKey(final PlayerStateEntityBuilder builder, final String key) {
+        builder.copyOnWrite();
+        final PlayerStateEntity entity = (PlayerStateEntity) builder.instance;
+        entity.entityKey_ = key;
+        entity.bitField0_ |= ENTITY_KEY_BIT;
+    }
+
+    private static void writePlayerState(final PlayerStateEntityBuilder builder, final PlayerState state) {
+        builder.copyOnWrite();
+        final PlayerStateEntity entity = (PlayerStateEntity) builder.instance;
+        entity.playerState_ = state.value;
+        entity.bitField0_ |= PLAYER_STATE_BIT;
+    }
+
+    private static void writeAdsState(final PlayerStateEntityBuilder builder, final AdsState state) {
+        builder.copyOnWrite();
+        final PlayerStateEntity entity = (PlayerStateEntity) builder.instance;
+        entity.adsState_ = state.value;
+        entity.bitField0_ |= ADS_STATE_BIT;
+    }
 }
